Changing only endColor on a mounted gradient has no visible effect. The view takes the new value but keeps painting the old gradient until startColor or colors is applied again, so an app that animates or themes just the end colour sees nothing happen. The same applies when endColor arrives after startColor in one update.

A new endColor should show as soon as the prop update that carries it is finished, whatever order the props arrive in. A gradient currently painted from the colors list must keep that list, and removing endColor should behave as it does today.

The manager forwards startColor and endColor straight to the view and does nothing else with them. The comment at the top of the class states the consequence: the view repaints its colors only when startColor or colors is set. React Native sends only the props that changed, so an update holding just endColor reaches view.setEndColor and stops there. The value is stored, but the old gradient stays on screen.

Take a view mounted with startColor "#FF0000" and endColor "#0000FF", then updated with endColor "#00FF00" alone. Today the only call is view.setEndColor("#00FF00"), and the screen still shows red to blue. With the change, the same call is followed, once the update is complete, by view.setStartColor("#FF0000"), which is the trigger the view already responds to, so it paints red to green.

The cleanest cure might be a repaint inside the view's own end colour setter, but that would change the view for anyone else who uses it. The manager can get the same result through the setters it already calls, provided it knows which start colour to apply again. I therefore remember the last startColor for each view. One manager serves many views, so a single field would mix up their colours. A map with weak keys fits, because its values are plain strings that never point back at the view, and a discarded view can be collected without any cleanup step.

I could apply the start colour again directly inside setEndColor, but that goes wrong when both props change together. If endColor came first, the view would briefly be given the new end with the previous start, and would then repaint when the new start arrived. Instead I only mark the view as waiting and act in onAfterUpdateTransaction, which React Native calls after all props of an update have been set. If startColor follows endColor, the mark is cleared, because that call has already painted both values. If startColor comes first, the mark survives and the gradient is painted once more with the right end. Prop order then stops mattering, on mount as well as later.

The colors prop needs care, since it and startColor drive the same painting and the last one applied wins today. Suppose a view gets startColor "#FF0000", then a colors array, then endColor "#00FF00". Applying the remembered start again would replace the list with a two-colour gradient nobody asked for. So a non-null colors value forgets the start colour, and the later endColor finds nothing to apply again; the list stays, as now. A null colors value leaves the view's colors unchanged, so it must leave the remembered start colour alone too.

Removed colour props arrive as null. A null endColor is still forwarded, but I do not mark the view for it, and I drop any mark it already has. The view may well parse its colours while painting, and I do not want removal to start a repaint with a missing value. A null startColor is forwarded and stored as null, which the final step treats as having no start colour. One consequence is worth accepting: a malformed endColor string may now fail when it is sent, where previously it could have gone unnoticed until the next startColor.

The manager is registered by class in RnInitializer, so something probably creates it reflectively. The new state therefore lives in field initialisers, and the class keeps its implicit no-argument constructor. Existing prop names and setter signatures stay as they are. The comment at the top would become false, so it has to describe the new behaviour.

Tests should drive whole prop updates, not single setters, since the extra call happens only at the end. They should pin down that endColor alone leads to one further setStartColor with the remembered value, that endColor followed by startColor leads to no extra call, that a view showing a colors list gets none either, and that two views on one manager keep separate start colours. It also remains to be checked that the view does not skip a setStartColor carrying the value it already holds.

@@ -1,8 +1,9 @@
 /*
  * Exposes RCTGradientView to React Native under the name RCTGradientView, creating one view per
  * instance and forwarding each prop unchanged to the matching view setter. Because the view
- * repaints its colors only when startColor or colors is set, an endColor change alone does not
- * show until one of those props is applied.
+ * repaints its colors only when startColor or colors is set, the manager remembers the start
+ * color of each view and applies it again after an update in which endColor came without a later
+ * startColor. A gradient painted from colors is left alone.
  */
 package rn.pajk.com.basemodules.viewmanager.gradientview;
 
@@ -11,10 +12,22 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 public class ReactGradientViewManager extends ViewGroupManager<RCTGradientView> {
     private static final String REACT_CLASS = "RCTGradientView";
+
+    /** Last startColor of each view, absent once colors has taken over the gradient. */
+    private final Map<RCTGradientView, String> startColors = new WeakHashMap<>();
+
+    /** Views that received an endColor which has not been painted yet. */
+    private final Set<RCTGradientView> pendingEndColors =
+            Collections.newSetFromMap(new WeakHashMap<RCTGradientView, Boolean>());
 
     @Override
     protected RCTGradientView createViewInstance(ThemedReactContext reactContext) {
@@ -29,11 +42,21 @@
     @ReactProp(name = "startColor")
     public void setStartColor(RCTGradientView view, String color) {
         view.setStartColor(color);
+        startColors.put(view, color);
+        pendingEndColors.remove(view);
     }
 
+    /**
+     * The new color is painted at the end of the prop update; a removed value is only forwarded.
+     */
     @ReactProp(name = "endColor")
     public void setEndColor(RCTGradientView view, String color) {
         view.setEndColor(color);
+        if (color != null) {
+            pendingEndColors.add(view);
+        } else {
+            pendingEndColors.remove(view);
+        }
     }
 
     /**
@@ -43,6 +66,20 @@
     @ReactProp(customType = "ColorArray", name = "colors")
     public void setColors(RCTGradientView view, @Nullable ReadableArray colors) {
         view.setGradientColors(colors);
+        if (colors != null) {
+            startColors.remove(view);
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(RCTGradientView view) {
+        super.onAfterUpdateTransaction(view);
+        if (pendingEndColors.remove(view)) {
+            String startColor = startColors.get(view);
+            if (startColor != null) {
+                view.setStartColor(startColor);
+            }
+        }
     }
 
     /**
